Monthly and yearly events that use the weekday rule ("first Monday of the month") can only fall on one weekday, even though weekdayMask is a bit mask that can hold several. When more than one bit is set, nextOccurrence quietly uses the lowest one and drops the rest. A "first Monday and first Thursday" monthly event therefore never produces its Thursdays.

Every weekday set in the mask should produce its own date in each month the cycle reaches, with occurrences returned in date order. Masks with a single weekday must keep behaving exactly as they do now.

Today the weekday branch of the monthly and yearly cycles always reduces the mask to one day through firstWeekday(). That helper returns the Calendar DAY_OF_WEEK of the lowest set bit, or 0 when none of the low seven bits is set. The result goes to cal.set(Calendar.DAY_OF_WEEK, ...), followed by DAY_OF_WEEK_IN_MONTH set to weekdayFrequency, or to -1 when weekdayFrequency is 5 or more. Any other bit in weekdayMask is ignored. The weekly cycle does honour the whole mask, because its loop tests `weekdayMask & (1 << currentDayOfWeek - 1)` on every day. So the data model already allows several weekdays, and only the monthly and yearly rule throws them away.

A concrete case shows the gap. Take cycle 3, frequency 1, dayNumber 0, weekdayFrequency 1 and weekdayMask 18, which sets bit 1 (Monday) and bit 4 (Thursday). Start on 1 January 2024, a Monday. The present lines return 1 January, because the first Monday is not before the start. Feeding that back gives 5 February (1 February 2024 is a Thursday, so the first Monday is the 5th), then 4 March. No Thursday ever appears. With the new lines the same inputs give 1 January, 4 January, 1 February, 5 February, 4 March and 7 March.

There are two ways to reach that result. One is to keep stepping a day at a time, as the weekly loop does. That fits badly with weekdayFrequency and the "last weekday" meaning of -1. The other is to work per month: for each weekday in the mask, compute its weekdayFrequency-th date in the month with the same Calendar field pair the code uses now, then take the earliest. I take the second way. It reuses exactly the Calendar arithmetic that already defines what "the n-th Monday" means here, so the single-weekday results cannot drift.

To make that concrete, I want one small helper that returns a clone of cal with DAY_OF_WEEK and DAY_OF_WEEK_IN_MONTH set for a given weekday. It applies the same `weekdayFrequency >= 5 ? -1 : weekdayFrequency` mapping. Calendar resolves a date from the most recently set field group, so setting those two fields after whatever the caller has set gives the same date the present code gets on cal itself.

A second helper walks the seven bits and moves cal to the earliest candidate. It can optionally prefer the earliest candidate that is not before a given limit. If no candidate qualifies, it falls back to the earliest one overall. That fallback matters for the start branch. There the present code computes one date, compares it with target and moves to the next month or year when it lies before the start. Because the helper still hands back a date before target when nothing qualifies, the existing `cal.before(target)` checks keep doing that job unchanged. When the mask has no low bits, the helper uses firstWeekday() as now, so the DAY_OF_WEEK of 0 case behaves as before.

The stepping branch needs more than that. The present code always jumps frequency months (or years) past prevOccurrence. With several weekdays, the next date may still lie in the same month: 4 January after 1 January in the example. So a third helper looks for a candidate strictly after cal in the same year and month, and moves cal to the earliest such one. Only when none exists does the old jump happen, with the month then resolved through the earliest-candidate helper.

Strictly after matters here. prevOccurrence is normally an end-of-day time, because the method ends with CalendarUtils.setEndOfDay. The candidates are clones that keep cal's time of day, so a candidate on the same day compares equal and is not taken again. Requiring the same year and month keeps a strange weekdayFrequency such as 0, which Calendar resolves into the previous month, from pulling a date backwards.

Single-weekday masks must not change at all. As I know of the program, the database code calls `g.nextOccurrence(tempDate, from)` in a loop, and existing rows may hold any mask. With one bit set, the earliest-candidate helper has one candidate, which is exactly today's result. The same-month search, however, could return something new if a caller passed a prevOccurrence that is not itself an occurrence. To rule that out, it returns false at once when `Integer.bitCount(weekdayMask & 0x7F)` is below 2. Then the old jump runs as before.

The yearly stepping case needs one more guard. The present code moves to monthNumber - 1 regardless of which month prevOccurrence is in. The same-month search should only run when dayNumber is 0 or less and cal's month already equals monthNumber - 1. Otherwise a prevOccurrence in some other month would yield a date outside the event's month. When the search succeeds, the case breaks out of the switch early, and setEndOfDay still runs afterwards as for every other path.

In the start branch, the monthly weekday case no longer keeps a local weekday from firstWeekday(). It calls the earliest-candidate helper with target as the limit, and calls it again without a limit after moving to day 1 of the next month. With a start of 3 January 2024 and the Monday-plus-Thursday mask, the present lines compute 1 January, find it before the start and return 5 February. The new lines skip the 1 January Monday, take the 4 January Thursday and return 4 January. The yearly start case follows the same pattern. dayNumber-based paths in both branches are untouched.

Some comments become false and need mending. The note in the stepping monthly case says the lowest weekday is selected. The class header, the nextOccurrence Javadoc and the weekdayMask and weekdayFrequency field docs should say that every weekday in the mask counts for the monthly and yearly rule. The target comment in the start branch gets a sentence about choosing the earliest date not before the start. firstWeekday() keeps its documented behaviour and is still used for the empty-mask fallback.

Nothing about storage or transport changes. No field is added, so getColumnNames, bindValues, the cursor constructor and the parcel order all stay as they are, and no stored format moves. Integer.bitCount is in java.lang, so no import is needed. The details screen probably describes only one weekday for these cycles. That is display text rather than scheduling, and it still has to be checked separately.

Some edge cases are worth noting. With weekdayFrequency 5 or more, every candidate is the last such weekday, and the earliest of them wins first. Bits above the seventh are ignored by every loop, as firstWeekday already does. If two weekdays resolve to the same date, which cannot happen for distinct weekdays in one month, the strict comparisons would still pick just one.

A test should pin down several things. The January to March 2024 sequence above for cycle 3 with mask 18 and weekdayFrequency 1, both from startDate and by feeding results back. The start-on-3-January case returning 4 January. A yearly case with monthNumber 1, where 4 January 2024 steps to 2 January 2025, the first Thursday (1 January 2025 is a Wednesday). Also, for single-bit masks, including mask 0 and weekdayFrequency 5, the results must match today's output for the same inputs.

@@ -4,7 +4,9 @@
  * writes the fields into a StatementBinder, and the static helpers supply the column list,
  * placeholders and update assignments for SQL. nextOccurrence combines cycle, frequency,
  * dayNumber, monthNumber, weekdayFrequency and weekdayMask to find the next date the event falls
- * on. writeToParcel and the parcel constructor must keep the same field order.
+ * on; in the monthly and yearly weekday rule every weekday set in weekdayMask counts, so one
+ * month can hold several occurrences. writeToParcel and the parcel constructor must keep the
+ * same field order.
  */
 package data;
 
@@ -75,14 +77,16 @@
 	public int dayNumber;
 
 	/**
-	 * Number of week of month in which the week day occurs.
+	 * Number of week of month in which the week day occurs. For monthly and yearly cycles it
+	 * applies to every weekday set in {@link #weekdayMask}.
 	 */
 	public int weekdayFrequency;
 
 	/**
 	 * Bit mask of week days. Bits correspond to those returned by
 	 * {@link Calendar#get(int)} with {@link Calendar#DAY_OF_WEEK} argument.
-	 * Weeks begin in Sunday.
+	 * Weeks begin in Sunday. For monthly and yearly cycles with a dayNumber of 0 or less,
+	 * each set weekday gives its own date in the month, and the dates are visited in order.
 	 */
 	public int weekdayMask;
 
@@ -116,7 +120,9 @@
 	 * Returns null when cycle is 0 or frequency is not positive. Given prevOccurrence, it moves
 	 * one recurrence interval past it. Otherwise it searches forward from the event's start for
 	 * the first matching date. Calendar.getInstance uses the default time zone, so every step
-	 * counts local days.
+	 * counts local days. For monthly and yearly cycles with dayNumber of 0 or less, each weekday
+	 * set in weekdayMask yields its own date in the month, and a later one in the same month is
+	 * returned before the cycle moves on.
 	 */
 	public Date nextOccurrence(Date prevOccurrence, Date rangeStartDate) {
 		Date result = null;
@@ -154,27 +160,30 @@
 							cal.set(Calendar.DAY_OF_MONTH, 1);
 							cal.add(Calendar.MONTH, frequency);
 							cal.set(Calendar.DAY_OF_MONTH, Math.min(dayNumber, cal.getActualMaximum(Calendar.DAY_OF_MONTH)));
-						} else {
+						} else if (!setNextWeekdayInMonth(cal)) {
+							// With several weekdays in weekdayMask, one still ahead in the same
+							// month has been taken above; otherwise the cycle moves on.
 							cal.set(Calendar.DAY_OF_MONTH, 1);
 							cal.add(Calendar.MONTH, frequency);
-							// Selects the weekdayFrequency-th occurrence, in that month, of the
-							// lowest weekday set in weekdayMask. A weekdayFrequency of 5 or more
-							// becomes -1, which Calendar reads as the last such weekday of the
-							// month.
-							cal.set(Calendar.DAY_OF_WEEK, firstWeekday());
-							cal.set(Calendar.DAY_OF_WEEK_IN_MONTH, weekdayFrequency >= 5 ? -1 : weekdayFrequency);
+							// Selects the earliest date in that month on which a weekday set in
+							// weekdayMask has its weekdayFrequency-th occurrence. A
+							// weekdayFrequency of 5 or more becomes -1, which Calendar reads as
+							// the last such weekday of the month.
+							setEarliestWeekday(cal, null);
 						}
 						break;
 					case 4:
+						// As in the monthly case, a later weekday of the same month comes before
+						// the step of frequency years when prevOccurrence lies in monthNumber.
+						if (dayNumber <= 0 && cal.get(Calendar.MONTH) == monthNumber - 1 && setNextWeekdayInMonth(cal))
+							break;
 						cal.set(Calendar.DAY_OF_MONTH, 1);
 						cal.set(Calendar.MONTH, monthNumber - 1);
 						cal.add(Calendar.YEAR, frequency);
 						if (dayNumber > 0)
 							cal.set(Calendar.DAY_OF_MONTH, Math.min(dayNumber, cal.getActualMaximum(Calendar.DAY_OF_MONTH)));
-						else {
-							cal.set(Calendar.DAY_OF_WEEK, firstWeekday());
-							cal.set(Calendar.DAY_OF_WEEK_IN_MONTH, weekdayFrequency >= 5 ? -1 : weekdayFrequency);
-						}
+						else
+							setEarliestWeekday(cal, null);
 						break;
 				}
 			} else {
@@ -227,16 +236,14 @@
 						} else {
 							// target keeps the start so the computed date can be compared with it.
 							// A month or year whose computed date falls before the start is
-							// replaced by the next one.
+							// replaced by the next one. With several weekdays in weekdayMask the
+							// earliest date not before the start is chosen.
 							Calendar target = (Calendar) cal.clone();
-							int weekday = firstWeekday();
-							cal.set(Calendar.DAY_OF_WEEK, weekday);
-							cal.set(Calendar.DAY_OF_WEEK_IN_MONTH, weekdayFrequency >= 5 ? -1 : weekdayFrequency);
+							setEarliestWeekday(cal, target);
 							if (cal.before(target)) {
 								cal.set(Calendar.DAY_OF_MONTH, 1);
 								cal.add(Calendar.MONTH, 1);
-								cal.set(Calendar.DAY_OF_WEEK, weekday);
-								cal.set(Calendar.DAY_OF_WEEK_IN_MONTH, weekdayFrequency >= 5 ? -1 : weekdayFrequency);
+								setEarliestWeekday(cal, null);
 							}
 						}
 						break;
@@ -246,19 +253,15 @@
 						cal.set(Calendar.MONTH, monthNumber - 1);
 						if (dayNumber > 0)
 							cal.set(Calendar.DAY_OF_MONTH, Math.min(dayNumber, cal.getActualMaximum(Calendar.DAY_OF_MONTH)));
-						else {
-							cal.set(Calendar.DAY_OF_WEEK, firstWeekday());
-							cal.set(Calendar.DAY_OF_WEEK_IN_MONTH, weekdayFrequency >= 5 ? -1 : weekdayFrequency);
-						}
+						else
+							setEarliestWeekday(cal, target);
 						if (cal.before(target)) {
 							cal.set(Calendar.DAY_OF_MONTH, 1);
 							cal.add(Calendar.YEAR, 1);
 							if (dayNumber > 0)
 								cal.set(Calendar.DAY_OF_MONTH, Math.min(dayNumber, cal.getActualMaximum(Calendar.DAY_OF_MONTH)));
-							else {
-								cal.set(Calendar.DAY_OF_WEEK, firstWeekday());
-								cal.set(Calendar.DAY_OF_WEEK_IN_MONTH, weekdayFrequency >= 5 ? -1 : weekdayFrequency);
-							}
+							else
+								setEarliestWeekday(cal, null);
 						}
 						break;
 				}
@@ -282,6 +285,65 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Returns a copy of cal moved to the weekdayFrequency-th occurrence of the given Calendar
+	 * weekday in cal's month; cal itself is left as it is. A weekdayFrequency of 5 or more becomes
+	 * -1, which Calendar reads as the last such weekday of the month.
+	 */
+	private Calendar weekdayInMonth(Calendar cal, int weekday) {
+		Calendar candidate = (Calendar) cal.clone();
+		candidate.set(Calendar.DAY_OF_WEEK, weekday);
+		candidate.set(Calendar.DAY_OF_WEEK_IN_MONTH, weekdayFrequency >= 5 ? -1 : weekdayFrequency);
+		return candidate;
+	}
+
+	/**
+	 * Moves cal to the earliest weekdayFrequency-th occurrence, in its month, of the weekdays set
+	 * in weekdayMask. When notBefore is given, the earliest such date not before it is preferred;
+	 * if there is none, the earliest date overall is used so the caller can move on. With no
+	 * weekday in the low seven bits, firstWeekday() is used as before.
+	 */
+	private void setEarliestWeekday(Calendar cal, Calendar notBefore) {
+		Calendar best = null;
+		Calendar earliest = null;
+		for (int i = 0; i < 7; i++) {
+			if ((weekdayMask & (1 << i)) == 0)
+				continue;
+			Calendar candidate = weekdayInMonth(cal, i + 1);
+			if (earliest == null || candidate.before(earliest))
+				earliest = candidate;
+			if ((notBefore == null || !candidate.before(notBefore)) && (best == null || candidate.before(best)))
+				best = candidate;
+		}
+		if (earliest == null)
+			earliest = weekdayInMonth(cal, firstWeekday());
+		cal.setTimeInMillis((best != null ? best : earliest).getTimeInMillis());
+	}
+
+	/**
+	 * When weekdayMask holds at least two weekdays, moves cal to the earliest weekdayFrequency-th
+	 * occurrence of one of them that lies strictly after cal in the same month and returns true.
+	 * Returns false, leaving cal unchanged, otherwise.
+	 */
+	private boolean setNextWeekdayInMonth(Calendar cal) {
+		if (Integer.bitCount(weekdayMask & 0x7F) < 2)
+			return false;
+		Calendar best = null;
+		for (int i = 0; i < 7; i++) {
+			if ((weekdayMask & (1 << i)) == 0)
+				continue;
+			Calendar candidate = weekdayInMonth(cal, i + 1);
+			if (candidate.after(cal) && candidate.get(Calendar.YEAR) == cal.get(Calendar.YEAR)
+					&& candidate.get(Calendar.MONTH) == cal.get(Calendar.MONTH)
+					&& (best == null || candidate.before(best)))
+				best = candidate;
+		}
+		if (best == null)
+			return false;
+		cal.setTimeInMillis(best.getTimeInMillis());
+		return true;
 	}
 
 	/**
